When a request fails, the code -1 fallback JSON is built by pasting the localized network error message between quotes unescaped. A translation containing a quote, backslash or line break would yield malformed JSON, and callers would lose the code -1 result.

Both doPost and doGet start from a fallback string. It is built by concatenating `{"code":-1,"message":"`, the text from LanguageManager.getInstance().networkError(), and `","data":""}`. That string is returned on every path except a 200 response. Callers pass it straight to HttpDataEntity. getOrder hands the parsed code and message to the listener, and the account flows do the same with the results of doPost. The message is inserted raw. If the localized text has a double quote, a backslash or a control character such as a newline, the result is no longer valid JSON. For example, a message `Erreur "réseau"` gives `{"code":-1,"message":"Erreur "réseau"","data":""}`. HttpDataEntity then probably fails to parse it and loses the -1 code and the message that the fallback exists to deliver.

The fallback literal is duplicated in the two methods, so I want one private helper that both call. Fixing each literal separately would mean repeating the escaping twice. The helper escapes `"` and `\` with a backslash and writes characters below 0x20 as `\uXXXX`. Everything else passes through unchanged, so ordinary translations, accented or not, produce exactly the same string as today. With the example above, the new result is `{"code":-1,"message":"Erreur \"réseau\"","data":""}`, which parses back to the original message. A plain message like `Network error` is identical before and after.

Today, if networkError() returns null, the concatenation writes the text null. I keep that by running the message through String.valueOf before escaping, so no new NullPointerException appears. The comment in doPost that describes the fallback stays accurate and I note the escaping there. The JSON shape, the key order and the -1 code do not change, so nothing that reads the result needs to change.

A test should check three things. A message containing a quote, a backslash and a newline must come back intact from HttpDataEntity with code -1. A plain message must produce the same string as the old concatenation. doGet must produce the same fallback as doPost.

@@ -166,14 +166,34 @@
 		return data;
 	}
 
+	/**
+	 * Builds the code -1 fallback result. The localized message is escaped so the result stays
+	 * valid JSON whatever characters the message holds.
+	 */
+	private static String networkErrorResult() {
+		String message = String.valueOf(LanguageManager.getInstance().networkError());
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < message.length(); i++) {
+			char ch = message.charAt(i);
+			if (ch == '"' || ch == '\\') {
+				escaped.append('\\').append(ch);
+			} else if (ch < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) ch));
+			} else {
+				escaped.append(ch);
+			}
+		}
+		return "{\"code\":-1,\"message\":\"" + escaped + "\",\"data\":\"\"}";
+	}
+
     public static String doPost(String url, Map<String, Object> paramsMap) {
 		JoyLogger.i(Calrevia.class, "doPost url:"+ url);
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
     	InputStream inputStream = null;
 		// This fallback is returned unless a 200 response is read: code -1, the localized network
-		// error message and empty data.
-		String ret = "{\"code\":-1,\"message\":\""+LanguageManager.getInstance().networkError()+"\",\"data\":\"\"}";
+		// error message (escaped for JSON) and empty data.
+		String ret = networkErrorResult();
 		try {
 			URL uri = new URL(url);
 			conn = (HttpURLConnection) uri.openConnection();
@@ -257,7 +277,7 @@
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
     	InputStream inputStream = null;
-		String ret = "{\"code\":-1,\"message\":\""+LanguageManager.getInstance().networkError()+"\",\"data\":\"\"}";
+		String ret = networkErrorResult();
 		try {
 			URL uri = new URL(url);
 			conn = (HttpURLConnection) uri.openConnection();
